Switching the launcher icon turns several launcher entries off and one on, but nothing is written to the log. If a step throws partway, the app can be left with entries disabled and no record of which one failed or what was selected. Make each switch traceable in the log, including the failing entry. The switching itself must stay as it is, and failures must still propagate.

The icon branch of onClick makes a run of calls to setComponentEnabledSetting: every item of componentNameList is disabled, then the default splash entry, and finally the item at selectedIndex is enabled. Each call takes effect on its own, so an exception in the middle leaves a half-finished switch. None of these steps leaves a trace. A stack trace would point at a line, but for the loop that line is the same for every entry, and it says nothing about selectedIndex or which entries were already changed.

Two kinds of failure matter. The platform can reject a component, for instance when the class is not declared in the manifest, and it does so with a runtime exception. The other is a bad index, which the existing comment already warns about: the lookup throws only after the other entries are disabled. For the first I want the component in the log, for the second the index and the list size. So I write one line with selectedIndex and the entry count before anything is touched, and route all three calls through a small private function, setEntryState, that logs each applied state and logs a failure with its component and exception.

I considered simply adding a log statement after each of the existing calls. That would record successes but miss the entry that throws, and catching at three places would repeat the same block. Validating the index up front is also tempting, but it would change what happens on a bad selection, which is more than diagnostics. The function therefore rethrows the very exception it caught, so the switch still stops at the same point, and the preference write and restart are still not reached. The order of calls and the DONT_KILL_APP flag stay as they are.

Take three entries with selectedIndex 1. Today that gives four disabling calls and one enabling call, with no log output from this branch. Afterwards the same five calls happen, preceded by "icon switch started: selectedIndex=1, entries=3" and each followed by a debug line, four with state=2 and one with state=1. With selectedIndex 3 and the same list, today four entries are disabled and then an IndexOutOfBoundsException escapes. The exception still escapes, but the log now shows selectedIndex=3, entries=3 and four state=2 lines with no state=1 line, which tells the story.

Vest5NewSelectIconFragment attaches this listener to its watchAd view, and the constructor it uses is unaffected. A test should use a package manager that throws for one chosen component and check that an error naming it is logged, that the same exception instance comes out, and that no later entry is touched. A second case should pin the sequence of components and states for a valid selection. Since Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.welsalia.topon.module.reward.RewardAdShower
 import com.rainy.dialog.CommonBindDialog
@@ -50,13 +51,14 @@
             else -> {
                 val fragment = target as Vest5NewSelectIconFragment
                 val model = fragment.viewModel
+                val packageManager = model.app.packageManager
+                Log.i(
+                    TAG,
+                    "icon switch started: selectedIndex=${model.selectedIndex}, entries=${model.componentNameList.size}"
+                )
                 // 先禁用全部图标入口，再启用选中的入口
                 model.componentNameList.forEach {
-                    model.app.packageManager.setComponentEnabledSetting(
-                        it,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setEntryState(packageManager, it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
                 val defComponentName = ComponentName(
                     dialog.requireContext(),
@@ -64,17 +66,13 @@
                 )
                 // The default splash entry is disabled too, so the selected component is the only
                 // one of these left enabled.
-                model.app.packageManager.setComponentEnabledSetting(
-                    defComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                setEntryState(packageManager, defComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 // selectedIndex must be a valid index into componentNameList, or this throws
                 // IndexOutOfBoundsException after the other entries are already disabled.
-                model.app.packageManager.setComponentEnabledSetting(
+                setEntryState(
+                    packageManager,
                     model.componentNameList[model.selectedIndex],
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 )
                 PrefsHelper.put(dialog.requireContext(), "icon_status", model.selectedIndex.toString())
                 ToastUtils.show(dialog, "应用将会自动重启并更换图标")
@@ -84,4 +82,19 @@
             }
         }
     }
+
+    // A failure is logged with its component and rethrown, so the switch still stops there.
+    private fun setEntryState(packageManager: PackageManager, entry: ComponentName, state: Int) {
+        try {
+            packageManager.setComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP)
+            Log.d(TAG, "launcher entry ${entry.flattenToShortString()} set to state=$state")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "launcher entry ${entry.flattenToShortString()} failed for state=$state", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchAdClickListener"
+    }
 }
